The coupon list can grey out expired coupons only as a whole. The style mode applies to every row, so in the "all" tab expired coupons look exactly like valid ones. The only grey view is the "expired" tab, where every row is greyed.

The screen that owns the list already knows which coupons have expired. It should be able to tell the adapter, so that only those rows use the expired colours and date background while the others stay normal.

Existing calls such as setTabType must keep behaving as they do now.

Today the adapter picks the colour scheme in getView from one thing only, the adapter-wide `styleMode`. Any nonzero value sets the `expired_bg` date background and `gray3_color` on all six text views. Zero sets `valid_date_bg`, `btn_normal_color` for the name and channel, and `gray2_color` for the rest. `setTabType` maps tab 2 to style 1 and everything else to style 0. The activity calls it with ALL, UNUSED and EXPIRED, so the "all" tab always runs with style 0 and never shows an expired coupon as expired.

The cause is that the decision lives at the wrong level. Expiry belongs to a coupon, but the adapter only has a switch for the whole list. Changing the tab mapping will not fix it, because making tab 0 map to style 1 would grey out the valid coupons too.

The first fix the code suggests is to read expiry off the `Coupon` itself. Here the model is only used through its display getters: name, time period, channel, apply-to, use condition and platform. The time period is display text, and parsing it back into a date inside a view adapter would be fragile and locale-bound. The owning screen probably already splits coupons into expired and unexpired to fill the expired tab. So the cleaner contract is to let it hand the adapter the coupons it considers expired, and have the adapter only draw them.

I will add a per-coupon mark next to the mode. It is a set of `Coupon` instances held in a new final field, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matching means the feature does not depend on how `Coupon` defines equality. The adapter already reads the caller's list directly without copying, so the caller naturally passes the same instances it put in that list. A public `setExpiredCoupons(Collection<Coupon>)` replaces the whole set each time, and passing null clears it. A replace-style setter is easier to reason about than add and remove calls, because the caller recomputes the expired coupons whenever it rebuilds `displayedCoupons`. I also add `isExpiredStyle(int position)` so the owning screen, or a test, can ask how a row will be drawn without inflating views.

The rule for drawing is "mode is nonzero, or this coupon is marked". It goes into a private `isShownExpired(Coupon)` so there is one place that decides. That keeps the existing meaning of `styleMode` exactly: style 1 still greys every row whether or not anything is marked, and with an empty set, style 0 still draws every row as valid.

The two colour branches move out of getView into a private `applyStyle(CouponViewHolder, boolean)`. The branch now depends on a per-row value rather than a field read in the middle of a long method, and getView reads more clearly with the scheme chosen by one call. The moved code still sets all six colours and the background in both branches. That matters even more now, because with per-coupon marks a recycled row can switch schemes from one bind to the next within a single tab, not only across tab changes. I pass the holder as a parameter instead of reading the `holder` scratch field, so the helper does not depend on that field having just been assigned.

`View.setBackground` now lives in the helper, so the `@SuppressLint("NewApi")` annotation and its explanatory comment move with it. Leaving them on getView would make that comment false and leave the call in the helper flagged. The class header comment also changes to say that the scheme comes from the mode or from a per-coupon mark, and that both are read at bind time.

For consistency with `setStyle`, the new setter only stores the marks and does not call `notifyDataSetChanged`. Rows already drawn keep their colours until they are bound again, which the header already warns about for the mode. The caller that changes tabs probably refreshes the list anyway after swapping `displayedCoupons`.

Here is an example in the "all" tab, so style 0, with coupon A passed to `setExpiredCoupons` and coupon B not. Under the present code both rows get `valid_date_bg`, a `btn_normal_color` name and channel, and `gray2_color` for the rest. Under the new code, B is unchanged and A gets `expired_bg` with every text view in `gray3_color`. In the "expired" tab, style 1, every row is grey under both versions, with or without marks.

There are some edge cases. A mark on a coupon that is not in the current list does nothing, because the set is only consulted for the coupon being bound. If the caller builds fresh `Coupon` objects, the old marks silently stop matching, which is why the setter replaces rather than merges. A null element in the collection is harmless, since the identity map accepts it and no list entry is null. Visibility handling and text filling are untouched, so hidden fields still hide exactly as before.

Nothing else in the program has to change for existing behaviour. The activity keeps calling `setTabType` and gets the same result, because the mark set starts empty. Adopting the feature is a single extra call in the "all" tab with the coupons it already knows are expired.

A test should pin down that `isExpiredStyle` is false for every position with style 0 and no marks, and true for every position after `setTabType(2)`. It should also check that with style 0 only the marked instance reports true, that an equal but different instance does not, and that `setExpiredCoupons(null)` returns every position to false. A view-level check can bind the same recycled row first for a marked coupon, then for an unmarked one, and confirm the background and name colour flip back.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Coupon records to coupon_cellview rows, reusing rows through a CouponViewHolder
  * kept in each row's tag. Every getView call first applies one of two colour schemes, chosen by
- * the adapter-wide style mode. It then fills each text field, or hides the field with GONE when
- * the coupon's value is null. The mode is set through setStyle, setTabType or setCouponType and
- * covers all rows. It is read at bind time, so rows already drawn keep their old colours until
- * they are bound again.
+ * the adapter-wide style mode or by a per-coupon expired mark. It then fills each text field, or
+ * hides the field with GONE when the coupon's value is null. The mode is set through setStyle,
+ * setTabType or setCouponType and covers all rows; setExpiredCoupons marks single coupons, so
+ * that for example the all tab can grey out only its expired coupons. Both are read at bind time,
+ * so rows already drawn keep their old colours until they are bound again.
  */
 package com.netease.ntesci.adapter;
 
@@ -22,7 +23,11 @@
 import com.netease.ntesci.model.Coupon;
 import com.netease.ntesci.util.DatabaseManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
 	private final static String TAG = "MyCouponAdapter";
@@ -34,6 +39,11 @@
 	 */
 	private CouponViewHolder holder;
 	private int styleMode = 0;		// 优惠券的样式，0：未过期，1：过期
+	/**
+	 * Coupons drawn in the expired scheme even while the style mode is 0. They are matched by
+	 * identity, so the caller passes the same instances it put in the list.
+	 */
+	private final Set<Coupon> expiredCoupons = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 	private final DatabaseManager dataHelper;
 	/**
 	 * Display options for the Universal Image Loader, built once per adapter, with both memory and
@@ -68,10 +78,6 @@
 		return position;
 	}
 
-	/**
-	 * NewApi lint is suppressed for View.setBackground, which needs API level 16.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		holder = null;
@@ -95,25 +101,7 @@
 		}
 
 		// 如果优惠券已过期则更改样式
-		if(styleMode != 0) {
-			// Any nonzero mode picks the expired scheme. Both branches set all six colours and the
-			// date background, because a recycled row may still hold the other scheme.
-			holder.timePeriodView.setBackground(context.getResources().getDrawable(R.drawable.expired_bg));
-			holder.giftNameView.setTextColor(context.getResources().getColor(R.color.gray3_color));
-			holder.giftChannelView.setTextColor(context.getResources().getColor(R.color.gray3_color));
-			holder.applyToView.setTextColor(context.getResources().getColor(R.color.gray3_color));
-			holder.useConditionView.setTextColor(context.getResources().getColor(R.color.gray3_color));
-			holder.timePeriodView.setTextColor(context.getResources().getColor(R.color.gray3_color));
-			holder.platformView.setTextColor(context.getResources().getColor(R.color.gray3_color));
-		} else {
-			holder.timePeriodView.setBackground(context.getResources().getDrawable(R.drawable.valid_date_bg));
-			holder.giftNameView.setTextColor(context.getResources().getColor(R.color.btn_normal_color));
-			holder.giftChannelView.setTextColor(context.getResources().getColor(R.color.btn_normal_color));
-			holder.applyToView.setTextColor(context.getResources().getColor(R.color.gray2_color));
-			holder.useConditionView.setTextColor(context.getResources().getColor(R.color.gray2_color));
-			holder.timePeriodView.setTextColor(context.getResources().getColor(R.color.gray2_color));
-			holder.platformView.setTextColor(context.getResources().getColor(R.color.gray2_color));
-		}
+		applyStyle(holder, isShownExpired(coupon));
 
 		// A field is shown only when its value is non-null. Setting VISIBLE again matters, because
 		// a recycled row may have hidden the field for an earlier coupon.
@@ -167,6 +155,40 @@
 		return view;
 	}
 
+	/**
+	 * A coupon is drawn as expired when the style mode is nonzero or when it was marked through
+	 * setExpiredCoupons.
+	 */
+	private boolean isShownExpired(Coupon coupon) {
+		return styleMode != 0 || expiredCoupons.contains(coupon);
+	}
+
+	/**
+	 * Both schemes set all six colours and the date background, because a recycled row may still
+	 * hold the other scheme. NewApi lint is suppressed for View.setBackground, which needs API
+	 * level 16.
+	 */
+	@SuppressLint("NewApi")
+	private void applyStyle(CouponViewHolder row, boolean expired) {
+		if(expired) {
+			row.timePeriodView.setBackground(context.getResources().getDrawable(R.drawable.expired_bg));
+			row.giftNameView.setTextColor(context.getResources().getColor(R.color.gray3_color));
+			row.giftChannelView.setTextColor(context.getResources().getColor(R.color.gray3_color));
+			row.applyToView.setTextColor(context.getResources().getColor(R.color.gray3_color));
+			row.useConditionView.setTextColor(context.getResources().getColor(R.color.gray3_color));
+			row.timePeriodView.setTextColor(context.getResources().getColor(R.color.gray3_color));
+			row.platformView.setTextColor(context.getResources().getColor(R.color.gray3_color));
+		} else {
+			row.timePeriodView.setBackground(context.getResources().getDrawable(R.drawable.valid_date_bg));
+			row.giftNameView.setTextColor(context.getResources().getColor(R.color.btn_normal_color));
+			row.giftChannelView.setTextColor(context.getResources().getColor(R.color.btn_normal_color));
+			row.applyToView.setTextColor(context.getResources().getColor(R.color.gray2_color));
+			row.useConditionView.setTextColor(context.getResources().getColor(R.color.gray2_color));
+			row.timePeriodView.setTextColor(context.getResources().getColor(R.color.gray2_color));
+			row.platformView.setTextColor(context.getResources().getColor(R.color.gray2_color));
+		}
+	}
+
 	// 改变显示样式，0：正常，1：已过期
 	public void setStyle(int style) {
 		// Only stores the mode; rows pick it up when they are next bound.
@@ -181,4 +203,24 @@
 	 */
 	public void setCouponType(int tab) { setTabType(tab); }
 
+	/**
+	 * Marks single coupons as expired so that they get the expired scheme even while the style
+	 * mode is 0, for example in the all tab. The given coupons replace any earlier marks; null
+	 * clears them. Like setStyle, this only stores the marks; rows pick them up when they are next
+	 * bound.
+	 */
+	public void setExpiredCoupons(Collection<Coupon> expired) {
+		expiredCoupons.clear();
+		if(expired != null) {
+			expiredCoupons.addAll(expired);
+		}
+	}
+
+	/**
+	 * Whether the row at the given position is drawn in the expired scheme.
+	 */
+	public boolean isExpiredStyle(int position) {
+		return isShownExpired(coupons.get(position));
+	}
+
 }
